The moment image screen repeats the same setup and state code in several places. The one-argument launcher rebuilds by hand the intent that the launcher with a default album name also builds. The two swipe-refresh layouts get identical four-step configuration. The four edit-toolbar actions are switched on and off in three separate hand-written lists. Any future change to the launch extras, the refresh setup or the set of toolbar actions has to be repeated in each copy, and missing one silently splits behaviour. Each of these should be expressed once, with no change in what callers or users see.

Three kinds of duplication stand out. The first is the pair of static startActivity methods. Both check for a single image and open the photo viewer. Otherwise both build an intent carrying "moment_id", "moment_name" and "moment_catalog_type", prime PhotoAddManager with setPhotoAddParam(0, "", null, null, null, info), and start the activity. The only difference is how "moment_name" is chosen. The one-argument form always puts info.getAlbumName(). The two-argument form puts the album name when it is non-null and non-empty, and defaultAlbumName otherwise.

The one-argument form is therefore the two-argument form with the album's own name passed as the default. If getAlbumName() returns "Trip", the condition holds and "Trip" goes in either way. If it returns "", the condition fails and the fallback puts the default, which is that same "". If it returns null, the fallback puts null. Because the default is a String, the same putExtra(String, String) overload is called with null, as it is today.

So for an info with image count 3 and name "", the intent today carries moment_name "". With delegation it still carries "". For an info with image count 1, both forms go straight to MomentImagePresenter.startPhotoViewer, and delegation keeps that. The callers that use either overload keep their exact signatures and results, so nothing outside the class has to change.

I prefer delegating the short form to the long one over extracting a third private builder. The long form already contains the general case, and an extra method would only add a name without removing more code. The javadoc on the one-argument form still describes what happens, and the comment on the other form, "same as the one-argument form except for the name", also stays accurate, so neither needs rewording.

The second duplication is in initViews. scrollRefreshLayout and gridRefreshLayout each get findViewById, setColorSchemeResources(R.color.refresh_layout_color), setOnRefreshListener(this) and setEnabled(true) in the same order. A small private initRefreshLayout(int layoutId) that performs those four steps and returns the layout collapses the two blocks to one assignment each. The existing comment, that both lists share the same refresh setup and the same onRefresh, becomes literally true of the helper, so I keep it above the two calls.

The header and list setup below has the same shape too. Folding it in would mean passing both adapter types through a common parameter type, plus a new import, and I would rather keep this change narrow. The refresh helper goes right after initViews, where a reader looks for it.

The third duplication is the enabled state of the edit-toolbar actions. InitEditMode disables togetherButton, addToAlbumButton, downButton and sendButton, interleaved with making each one visible. updateEditModeButtons has an if/else that writes the same four setEnabled calls once with true and once with false. A setEditModeActionsEnabled(boolean enabled) helper names that group once. updateEditModeButtons becomes a single call with presenter.getCheckedCount() > 0. With a count of 0 that passes false and all four are disabled, exactly like today's else branch. With a count of 2 it passes true and all four are enabled.

InitEditMode calls the helper with false and keeps its four setVisibility(View.VISIBLE) lines. Setting enabled and visibility on different buttons does not depend on their relative order, so moving the setEnabled calls ahead of the visibility calls changes nothing observable.

One edge needs care. deleteButton is bound alongside the others but is never enabled or disabled by either method today. The helper must leave it alone too, or the delete action would start following the checked count. I say so in the helper's comment so nobody "completes" the group later by accident.

The presenter-null guard in updateEditModeButtons stays around the call. During onCreate the buttons still keep the disabled state InitEditMode gave them, as its comment says, and that comment stays true.

To pin this down, a test should launch with a moment of several images and an empty name through both overloads and compare the extras: the same moment_id, moment_name "" and catalog type. A moment with a null name should give a null moment_name through both. A single-image moment should reach the photo viewer through both.

On screen, the edit toolbar's together, add-to-album, send and download buttons should be disabled with nothing checked and enabled once one item is checked. The delete button's state should be unaffected either way.

Pulling either list should still start the presenter's refresh with the same spinner colors. Nothing else moves: the intent keys, the PhotoAddManager parameters, the refresh listener and the order of setup in onCreate all stay as they are.

@@ -98,16 +98,8 @@
      * with the moment before the activity starts.
      */
     public static void startActivity(BaseActivity context, PhotoMomentInfo info) {
-        if (info.getImageCount() == 1) {
-            MomentImagePresenter.startPhotoViewer(context, info);
-        } else {
-            Intent intent = new Intent(context, MomentImageActivity.class);
-            intent.putExtra("moment_id", info.getAlbumId());
-            intent.putExtra("moment_name", info.getAlbumName());
-            intent.putExtra("moment_catalog_type", info.getCatalogType());
-            PhotoAddManager.getInstance().setPhotoAddParam(0, "", null, null, null, info);
-            context.startActivity(intent);
-        }
+        // Passing the album's own name as the default keeps a null or empty name as it is.
+        startActivity(context, info, info.getAlbumName());
     }
 
     /**
@@ -172,15 +164,8 @@
     private void initViews() {
         // Both lists get identical refresh setup and report to this activity's onRefresh, so a
         // pull on either one triggers the same reload.
-        scrollRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.scroll_swipe_refresh_layout);
-        scrollRefreshLayout.setColorSchemeResources(R.color.refresh_layout_color);
-        scrollRefreshLayout.setOnRefreshListener(this);
-        scrollRefreshLayout.setEnabled(true);
-
-        gridRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.grid_swipe_refresh_layout);
-        gridRefreshLayout.setColorSchemeResources(R.color.refresh_layout_color);
-        gridRefreshLayout.setOnRefreshListener(this);
-        gridRefreshLayout.setEnabled(true);
+        scrollRefreshLayout = initRefreshLayout(R.id.scroll_swipe_refresh_layout);
+        gridRefreshLayout = initRefreshLayout(R.id.grid_swipe_refresh_layout);
 
         imageScrollAdapter = new MomentImageScrollAdapter(this);
         imageScrollViewHeader = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.photo_image_list_header, null);
@@ -219,6 +204,14 @@
 
         imageGridView.setAdapter(imageGridAdapter);
         imageGridView.setOnScrollListener(onScrollListenerForActionbar);
+    }
+
+    private CustomSwipeRefreshLayout initRefreshLayout(int layoutId) {
+        CustomSwipeRefreshLayout refreshLayout = (CustomSwipeRefreshLayout) findViewById(layoutId);
+        refreshLayout.setColorSchemeResources(R.color.refresh_layout_color);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(true);
+        return refreshLayout;
     }
 
     private void InitEditMode() {
@@ -228,13 +221,10 @@
         int editLayoutHideY = getResources().getDimensionPixelSize(R.dimen.edit_mode_layout_height);
         editModeLayout.setY(editLayoutHideY);
 
-        togetherButton.setEnabled(false);
+        setEditModeActionsEnabled(false);
         togetherButton.setVisibility(View.VISIBLE);
-        addToAlbumButton.setEnabled(false);
         addToAlbumButton.setVisibility(View.VISIBLE);
-        downButton.setEnabled(false);
         downButton.setVisibility(View.VISIBLE);
-        sendButton.setEnabled(false);
         sendButton.setVisibility(View.VISIBLE);
     }
 
@@ -574,19 +564,19 @@
         // The actions are enabled exactly when at least one item is checked. While the presenter
         // is null during setup, the buttons keep the disabled state set by InitEditMode.
         if (presenter != null) {
-            int count = presenter.getCheckedCount();
-            if (count > 0) {
-                togetherButton.setEnabled(true);
-                addToAlbumButton.setEnabled(true);
-                sendButton.setEnabled(true);
-                downButton.setEnabled(true);
-            } else {
-                togetherButton.setEnabled(false);
-                addToAlbumButton.setEnabled(false);
-                sendButton.setEnabled(false);
-                downButton.setEnabled(false);
-            }
-        }
+            setEditModeActionsEnabled(presenter.getCheckedCount() > 0);
+        }
+    }
+
+    /**
+     * Enables or disables the together, add-to-album, send and download actions of the edit
+     * toolbar as one group. The delete button is left as it is.
+     */
+    private void setEditModeActionsEnabled(boolean enabled) {
+        togetherButton.setEnabled(enabled);
+        addToAlbumButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
     }
 
     @Override
